Visibility reports are wrong for nested and paged fragments. A started child fragment keeps saying the user can see it after its parent is hidden, and its onUserVisibleChanged never fires for that. A page that a pager keeps started off screen, with its user-visible hint off, also counts as visible. Work tied to visibility then runs for content nobody sees. The answer should take in the hint and every enclosing fragment, including parents that are not BaseFragments. Started children should be told when a BaseFragment above them changes. Top-level fragments with the hint on should report as today.

The visibility answer in this class comes from isUserVisible, and today it is a conjunction of three facts: isAdded(), not isHidden(), and mIsForeground. All three describe the fragment itself. None of them says anything about where the fragment sits, so a fragment placed inside another one answers as if it were alone on the screen.

Hiding a fragment does not stop it, and it does not stop what is inside it either. Take a parent and a child that are both started, and hide the parent. The parent's onHiddenChanged runs, updateUserVisible computes false where lastUserVisible was true, and the parent reports false. The child is still added, its own isHidden() is false and its mIsForeground is true, so isUserVisible keeps returning true for it. Even if something did make the child check again, it would find no difference and stay silent.

The second gap is the user-visible hint. setUserVisibleHint is overridden here, but it only passes the value to super and to the tracking helper. The older pager behaviour keeps neighbouring pages started and uses exactly this hint to say which page is in front. A neighbour page with the hint set to false therefore goes through onStart, computes true and tells its subclass that it is visible. When the user later swipes to it, nothing is reported, because the last value was already true.

Both gaps belong to the same question, so I want one answer that covers them. isUserVisible keeps its three conditions, adds getUserVisibleHint(), and then looks upwards through getParentFragment(). For a fragment with no parent and the hint at its default of true, both new conditions pass, and the result is the one it gets now.

For the upward walk I ask a BaseFragment parent through its own isUserVisible() instead of reading its fields. That method is public and can be overridden, so a parent with a stricter idea of being visible has its opinion respected by its children. It also answers for everything above itself, so the walk can end there. A parent that is some other kind of Fragment has no such method, so I check isAdded(), isHidden() and getUserVisibleHint() on it directly and continue to the next one up.

I could have read the parent's lastUserVisible, which is cheaper, but it is null until the first check and may lag behind the real state while callbacks are running. Recomputing costs a few boolean reads per level, and fragment nesting is shallow. Correctness in the middle of a callback matters more to me than saving those reads.

A right answer is not enough if nobody asks for it, so the change in a parent has to travel down. updateUserVisible already knows the exact moment when the answer changes, since it returns early otherwise. After it calls onUserVisibleChanged, it has the children run their own updateUserVisible. Each child recomputes and does not simply accept a value handed to it, so a child that is itself hidden computes false, finds nothing new and stays quiet when its parent is shown again. A child whose answer does change passes the news on to its own children.

The children must be filtered, though. A parent's onStart runs before the children of that parent are started, and lastUserVisible is null for a fresh child. Without a filter, the parent turning visible would make each fresh child compute false and report it just before its own onStart reports true. Only children with mIsForeground set are asked. A child that is not started needs no message anyway: it is already not visible, and its onStart does the check. The same concern applies to the hint, which a pager adapter can set before the fragment is even added, so setUserVisibleHint only triggers a check when mIsForeground is true.

The order is the fragment's own callback first and its children afterwards, in both directions. Telling the children first when going out of view looks tidy, but a child's callback could then show the parent again, and the parent would go on to deliver an outdated false after the nested true. With its own callback first, the parent's report comes at the same point as now, and the children work from whatever the state is by the time they are asked.

Children of a plain Fragment in the middle are reached by stepping through it recursively, so a BaseFragment two levels down still hears from a BaseFragment at the top. getChildFragmentManager() throws when the fragment has no host, and updateUserVisible is public and can be called at any time, so the descent stops when getHost() is null. I use the host and not isAdded() because a parent on its way out can already be un-added while its children are still attached.

One limit remains. If a plain Fragment parent is hidden, this class has no hook in it, so the child gives the right answer when asked but is not necessarily told at that moment. Depending on the version of the fragment library, the hidden change may be forwarded to nested fragments, in which case the child's own onHiddenChanged covers it. Pagers that hold back neighbours at the started state without touching the hint are likewise not covered, because a started but not resumed fragment can be truly on screen, for instance behind a dialog-style activity.

Concretely, for a child with isAdded() true, isHidden() false and mIsForeground true inside a parent that was just hidden, isUserVisible gives true today and false afterwards, and onUserVisibleChanged(false) arrives once. Showing the parent again gives one onUserVisibleChanged(true). For a pager page started with the hint false, onStart today leads to onUserVisibleChanged(true); afterwards it leads to onUserVisibleChanged(false), and setting the hint to true leads to onUserVisibleChanged(true).

Subclasses will notice this in what they receive: false may now be the first value, and there may be more changes during one started period. That is the purpose of the work, but the javadoc on onUserVisibleChanged should say so. Signatures, the public fields and the existing debug line stay as they are. Since that line alone would no longer explain a false answer, I add debug lines behind the same DEBUG flag, one for a hint that is off and one naming the parent that is not visible.

Tests should pin down the nested hide and show, with one callback each for parent and child, and a child that is hidden on its own and stays silent while its parent toggles. They should also cover a plain Fragment between two BaseFragments, a fresh child that gets exactly one true when everything starts, and a hint set before attachment that causes no callback. Finally, a top-level fragment should go through start, hide, show and stop with the sequence true, false, true, false.

@@ -3,8 +3,11 @@
  * whether the user can see it. onCreateView builds the view through buildContentView, which
  * prefers the ViewBinding from onCreateViewBinding over the layout id from getLayoutResId, then
  * calls the onCreateView(View) hook; onDestroyView drops the cached view. onStart and onStop
- * toggle mIsForeground, and they, onResume, onPause and onHiddenChanged all call
- * updateUserVisible, which calls onUserVisibleChanged only when isUserVisible's answer differs
+ * toggle mIsForeground, and they, onResume, onPause, onHiddenChanged and setUserVisibleHint all
+ * lead to updateUserVisible. isUserVisible answers for the whole nesting: a fragment inside a
+ * hidden or off-screen parent is not visible, whatever its own state says. When the answer of a
+ * fragment changes, its started child fragments check theirs again, also through parents that
+ * are not BaseFragments. onUserVisibleChanged is called only when isUserVisible's answer differs
  * from the last one. Several lifecycle methods are also bracketed by NBSFragmentSession begin and
  * end calls or followed by FragmentTrackHelper calls.
  */
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import app.context.AppGlobals;
@@ -50,13 +54,17 @@
     protected boolean isFirstResume = true;
 
     /**
-     * True between onStart and onStop; it is one of the three conditions in isUserVisible.
+     * True between onStart and onStop; it is one of the conditions in isUserVisible. It also
+     * decides whether a change from outside, that is a new user-visible hint or a parent whose
+     * visibility changed, makes this fragment check again: outside that span the answer is false
+     * anyway, and onStart does the check later.
      */
     public boolean mIsForeground;
 
     /**
      * Null until the first updateUserVisible, so that first call always notifies; afterwards it
-     * holds the last value reported.
+     * holds the last value reported. Child fragments do not read it, they ask isUserVisible of
+     * their parent, because this value can be null or out of date while callbacks are running.
      */
     public Boolean lastUserVisible;
 
@@ -103,6 +111,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (DEBUG) log().d("onHiddenChanged: %s", hidden);
+        // Hiding a fragment does not stop the fragments inside it, so they learn of it only
+        // through the dispatch in updateUserVisible.
         updateUserVisible();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
@@ -120,6 +130,12 @@
     @androidx.annotation.CallSuper
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (DEBUG) log().d("setUserVisibleHint: %s", isVisibleToUser);
+        // A pager adapter may set the hint before the fragment is added. Checking then would
+        // report false ahead of onCreate, so an unstarted fragment leaves the check to onStart.
+        if (mIsForeground) {
+            updateUserVisible();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -175,7 +191,8 @@
         super.onStart();
         if (DEBUG) log().d("onStart");
         // Set before updateUserVisible so the check sees the new state; onStop does the same with
-        // false.
+        // false. Child fragments start after their parent, so they find this already set when
+        // their own onStart asks whether the parent is visible.
         mIsForeground = true;
         updateUserVisible();
         NBSFragmentSession.fragmentStartEnd(this);
@@ -189,6 +206,13 @@
         updateUserVisible();
     }
 
+    /**
+     * Compares isUserVisible with the last reported value and, when they differ, reports the new
+     * one to this fragment and then has the started fragments inside it check theirs.
+     *
+     * Subclasses that add conditions of their own in isUserVisible should call this whenever one
+     * of those conditions changes; the children follow from there.
+     */
     public final void updateUserVisible() {
         boolean userVisible = isUserVisible();
         if (DEBUG) log().d("updateUserVisible: %s", userVisible);
@@ -197,17 +221,85 @@
         if (lastUserVisible != null && lastUserVisible == userVisible) return;
         lastUserVisible = userVisible;
         onUserVisibleChanged(userVisible);
-    }
-
-    /**
+        // Children come after the own callback in both directions. They compute their answer
+        // afresh, so it is right even if that callback has changed the state once more.
+        dispatchUserVisibleToChildren(this);
+    }
+
+    /**
+     * Has every started BaseFragment below parent check its visibility again. A BaseFragment
+     * passes a change on to its own children through updateUserVisible, so the descent ends there;
+     * any other fragment cannot do that and is stepped through.
+     */
+    private static void dispatchUserVisibleToChildren(Fragment parent) {
+        // getChildFragmentManager throws IllegalStateException without a host. isAdded would be
+        // too strict here: a fragment being removed still has its children attached.
+        if (parent.getHost() == null) return;
+        FragmentManager childManager = parent.getChildFragmentManager();
+        for (Fragment child : childManager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                // A child that has not started yet would report a needless false right before
+                // its onStart reports true.
+                if (baseChild.mIsForeground) {
+                    baseChild.updateUserVisible();
+                }
+            } else {
+                dispatchUserVisibleToChildren(child);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user can see this fragment: it is added, not hidden, started, its
+     * user-visible hint is on, and all fragments around it are visible as well.
+     *
      * @return 是否可见
      */
     public boolean isUserVisible() {
         if (DEBUG) log().d("isAdd=%s, isHidden=%s, mIsForeground=%s", isAdded(), isHidden(), mIsForeground);
-        // All three must hold, so a started fragment that is hidden reports false.
-        return isAdded() && !isHidden() && mIsForeground;
-    }
-
+        if (!isAdded() || isHidden() || !mIsForeground) return false;
+        // The hint is true unless a pager turns it off for a page it keeps started off screen.
+        if (!getUserVisibleHint()) {
+            if (DEBUG) log().d("not visible, userVisibleHint is off");
+            return false;
+        }
+        Fragment invisibleParent = findInvisibleParent();
+        if (invisibleParent != null) {
+            if (DEBUG) log().d("not visible, invisible parent=%s", invisibleParent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nearest enclosing fragment found to be not visible, or null when there is none,
+     * which includes a fragment placed directly in an activity.
+     */
+    @Nullable
+    private Fragment findInvisibleParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // Its answer already covers everything above it, and respects an override.
+                return ((BaseFragment) parent).isUserVisible() ? null : parent;
+            }
+            if (!parent.isAdded() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Called with the new answer of isUserVisible each time it changes, and once for the first
+     * check. That first value is false for a fragment that starts inside a hidden parent or as an
+     * off-screen page of a pager that uses the user-visible hint.
+     *
+     * The value can change several times between onStart and onStop, since hiding or showing a
+     * parent and moving between pages count too. Fragments inside this one are told afterwards.
+     */
     public void onUserVisibleChanged(boolean visible) {
         if (DEBUG) log().d("onUserVisibleChanged: %s", visible);
     }
